RowView is reused: a view holder creates it once and calls setup for each new item. setup only overwrites what the new item needs, so a reused row can keep parts of the item it showed before. A row whose new item has no onClick keeps the old row tap handler, so tapping it runs the previous item's action. An unrecognised row type keeps whatever trailing views and switch state were there before. A row should be able to return to a blank state, and setup should always start from it, so one bound row shows nothing of an earlier item.

setup is written as if every call landed on a freshly inflated view. It sets the title, fills the subtitle when there is one, picks a visibility mask by the item's type, and installs click listeners where the item asks for them. What it mostly does not do is undo something an earlier call did. That matters because the row is recycled: the cart view holder calls rowView.setup(rowItem.model) on a view it already owns, so the same RowView passes through many items.

The most serious gap is the row-level listener. The closing block only acts when onClick != null, and its comment already admits that a row without onClick gets no row-level listener from this call. It also removes none. Say a holder first binds a PaymentCardItem with an onClick, then rebinds the same view to a TextItem whose onClick is null. Today the TextItem row still carries the delayed listener from the first call, and a tap runs the payment card's onClick through DeferredAction. That is wrong behaviour, not just a leftover look.

The second gap is the early return for unknown types. Its comment says no mask is applied and no row listener is attached, "so the trailing views keep the state an earlier setup left". Suppose a SwitcherItem was bound before and an unknown type comes next. Mask 29 left the switch visible with the old checked value. The new row shows that switch, and tapping it still runs the Action built for the old item and the old RowView. The same holds for the row listener.

The subtitle handling partly works around this. The else branch clears compound drawables when iconRes is null, and visibility is recomputed from subtitle != null. But with no subtitle the old text and icon simply stay inside a hidden view. The container and card views are hidden on every call for the same reason. These are point fixes for a single cause, which suggests the fix belongs in one place.

I want one operation that returns the row to blank. It hides all five trailing views and clears the title, subtitle, text and button texts. It removes the subtitle drawables and the card image, unchecks the switch, hides the icon container and the card, and drops the click listeners on the row, the button and the switch. setup calls it first and then only builds up. I make it public and call it reset. A view holder could then also blank a row on recycle without binding a dummy item. The constructor calls it too, so a new row does not show the layout's default content before its first setup.

The alternative the code suggests is to keep patching each branch: an else after the onClick check that clears the listener, a mask in the unknown branch, and so on. That spreads the same concern across six spots, and every future type would have to remember it. The branches already reason in terms of what a mask leaves visible. A shared blank starting point keeps that model simple: reset hides everything, and each branch's mask shows what it needs.

For hiding I reuse updateVisibility with mask 31, which sets all five bits. Bit 8 forces the arrow hidden and the other bits hide text, switch, button and card image, so arrowVisible does not matter. I note that value in the method's javadoc. Because every known-type branch calls updateVisibility with a full mask, those branches already overwrite all five visibilities. Hiding them first costs nothing there and only changes the unknown-type path.

Clearing listeners uses plain setOnClickListener(null) on the row, the button and the switch. On the row I also call setClickable(false), because a null listener does not turn clickability off. A row without onClick should then stop giving press feedback. To keep a row with onClick reliably clickable, I call setClickable(true) just before setClickListenerWithDelay. That listener probably goes through setOnClickListener, which would make the row clickable anyway, but I do not want that to depend on the helper's internals. I do not touch the switch's clickability, since it has to stay toggleable. The button is hidden whenever it is not a ButtonItem, and that branch always installs its listener again.

Unchecking the switch is safe. The SwitcherItem branch calls setChecked with the item's value right after, and the switch only has a click listener, not a checked-change listener, so no Action fires. The Action reads binding.toggle's isChecked only on a tap, and by then setup has already applied the item's value. Clearing the card image with setImageDrawable(null) matters if UiUtils.bindImage loads asynchronously, which is probable for a helper of that name. Otherwise the previous card could flash before the new one arrives.

With reset in front, setup can shed its point fixes. The container and card GONE calls go, and so does the else branch that cleared subtitle drawables, because reset has already emptied them. The subtitle view is hidden by default and setup only sets it VISIBLE inside the subtitle branch. The result is the same as today's ternary but reads in the build-up direction. The comments on the missing-subtitle case, the unknown-type return and the onClick block are rewritten, since each now describes a blank row rather than leftovers.

Callers keep what they rely on. The constructor signature and the binding field are unchanged, so the order adapter and the binding's root cast still work. setup still takes a MenuItemModel and still applies the same masks, texts and listeners for every known type. The visible differences are the intended ones. A reused row without onClick no longer reacts to taps. An unknown type shows only its title and subtitle, with no trailing views. A fresh row starts blank rather than showing the layout's defaults.

Two examples under the new code. TextItem after PaymentCardItem with onClick: reset clears the row listener and setClickable(false) applies. Mask 30 shows only the text, and since onClick is null nothing is installed again, so a tap does nothing. An unknown type after a SwitcherItem: reset hides the switch and removes its listener, the logger runs, and setup returns with a row that shows the title and, if present, the subtitle.

A test should pin down exactly these rebinding sequences on one RowView instance. For a row bound with onClick and then with null onClick, check that performClick does not invoke the first callback. Bind a switcher and then an unknown type, and check that every trailing view is GONE and the switch is unchecked. Bind a subtitle with an icon and then one without, and check that no drawable remains. Also check that calling reset right after construction leaves all five trailing views GONE.

@@ -82,6 +82,9 @@
                                             // 16 dp horizontal padding on both sides, none
                                             // vertically.
                                             setPadding(UiUtils.dpToPx(16), 0, UiUtils.dpToPx(16), 0);
+                                            // Start blank so the layout's default content never
+                                            // shows before the first setup call.
+                                            reset();
                                             return;
                                         }
                                     }
@@ -104,7 +107,7 @@
     /**
      * Each set bit in mask hides one view and a clear bit shows it: 1 hides period (text), 2
      * toggle (switch), 4 title (button) and 16 image (card). Bit 8 forces contentLayout (arrow)
-     * hidden; otherwise arrowVisible decides.
+     * hidden; otherwise arrowVisible decides. Mask 31 sets every bit and hides all five views.
      */
     public static void updateVisibility(RowView rowView, AdvertisementBinding binding, boolean arrowVisible, int mask) {
         boolean textViewVisible = (mask & 1) == 0;
@@ -135,6 +138,9 @@
         SubtitleModel subtitle = item.subtitle;
         MenuItemType type = item.type;
         boolean isEnabled = item.isEnabled;
+        // The row may be reused for another item, so everything an earlier setup call changed is
+        // cleared first and the code below only builds up from a blank row.
+        reset();
         // Disabling the row also disables the button or switch below, since both copy isEnabled.
         setEnabled(isEnabled);
         AdvertisementBinding binding = this.binding;
@@ -148,9 +154,8 @@
         context.getClass();
         // The title and the other TextValue2 values are resolved against this view's context.
         titleView.setText(titleText.resolve(context));
-        ((AppCompatImageView) binding.container).setVisibility(View.GONE);
-
-        // With no subtitle, its text and icon are left as they were, but the view is hidden below.
+
+        // With no subtitle, reset has already cleared its text and icon and hidden the view.
         if (subtitle != null) {
             Integer iconRes = subtitle.icon;
             TextValue2 textValue2 = subtitle.text;
@@ -163,14 +168,10 @@
                 // dp box is set first.
                 tintedDrawable.setBounds(0, 0, UiUtils.dpToPx(16), UiUtils.dpToPx(16));
                 subtitleView.setCompoundDrawablesRelative(tintedDrawable, null, null, null);
-            } else {
-                // Clears drawables set by an earlier setup call when iconRes is null.
-                subtitleView.setCompoundDrawablesRelative((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
             }
-        }
-
-        subtitleView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
-        binding.card.setVisibility(View.GONE);
+            // A subtitle without icon keeps the empty drawables that reset left in place.
+            subtitleView.setVisibility(View.VISIBLE);
+        }
 
         // The type checks run in order and the first match wins; each branch applies its own
         // visibility mask.
@@ -201,8 +202,9 @@
             // Tapping the switch runs an Action that receives both the item and this RowView.
             UiUtils.setClickListenerWithDelay(switcher, 300L, () -> { new Action(11, item, RowView.this).invoke(); return kotlin.Unit.INSTANCE; });
         } else {
-            // An unknown type is logged and setup returns early. No mask is applied and no row
-            // listener is attached, so the trailing views keep the state an earlier setup left.
+            // An unknown type is logged and setup returns early. reset has already hidden every
+            // trailing view and dropped all listeners, so the row shows only its title and
+            // subtitle and reacts to no tap.
             if (!(type instanceof PaymentCardItem)) {
                 Logger.logUnknownRow();
                 return;
@@ -218,12 +220,53 @@
             UiUtils.bindImage((AppCompatImageView) binding.image, paymentCardItem.image);
         }
 
-        // Reached for every known type; a row without onClick gets no row-level listener from this
-        // call.
+        // Reached for every known type; a row without onClick stays without the row-level listener
+        // that reset removed, so it no longer runs the onClick of an item bound before.
         if (onClick != null) {
+            // reset made the row not clickable; a row with onClick must react to taps again.
+            setClickable(true);
             // Kind 0 makes DeferredAction just run onClick and return Unit.
             UiUtils.setClickListenerWithDelay(this, 300L, () -> { new DeferredAction(onClick::invoke, 0).invoke(); return kotlin.Unit.INSTANCE; });
         }
 
     }
+
+    /**
+     * Returns every part of the row that setup may change to its blank state, so a RowView bound
+     * again for another item shows nothing of the item it showed before. All trailing views end up
+     * hidden, texts and images are cleared and no view keeps a click listener from an earlier
+     * setup call.
+     */
+    public final void reset() {
+        AdvertisementBinding binding = this.binding;
+        // Mask 31 = 16+8+4+2+1 hides the text, switch, button, arrow and card image; bit 8 makes
+        // arrowVisible irrelevant.
+        updateVisibility(this, binding, false, 31);
+
+        ((AppCompatTextView) binding.promoText).setText((CharSequence) null);
+        ((AppCompatTextView) binding.period).setText((CharSequence) null);
+
+        // The subtitle loses its text and icon and stays hidden until setup gets a subtitle.
+        AppCompatTextView subtitleView = (AppCompatTextView) binding.header;
+        subtitleView.setText((CharSequence) null);
+        subtitleView.setCompoundDrawablesRelative((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        subtitleView.setVisibility(View.GONE);
+
+        // The button and switch drop listeners that still refer to an earlier item.
+        AppCompatTextView button = (AppCompatTextView) binding.title;
+        button.setText((CharSequence) null);
+        button.setOnClickListener(null);
+        SwitchCompat switcher = (SwitchCompat) binding.toggle;
+        switcher.setOnClickListener(null);
+        switcher.setChecked(false);
+
+        // An old card image must not show while a new one is being bound.
+        ((AppCompatImageView) binding.image).setImageDrawable(null);
+        ((AppCompatImageView) binding.container).setVisibility(View.GONE);
+        binding.card.setVisibility(View.GONE);
+
+        // A null listener leaves the row clickable, so clickability is turned off as well.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
